On the partial cancellation screen, the confirm button looks the same whether the buyer has ticked one seat or all of them. With several legs in the list, the only way to check the selection is to scroll back and count. Once at least one seat is ticked, the button should also show how many are ticked out of how many can be cancelled, and return to its plain label when none are.

The two callbacks given to CancelPartialDirectAdapter keep picked up to date, but the only thing they report to the buyer is whether the button is enabled. The tick callback sets isEnabled to true, and the untick callback sets it to picked.isNotEmpty(). The size of the selection is therefore known at every moment and never shown. Since tapping the button starts an intent for CancelVoucherActivity, the label is the last thing the buyer reads before leaving this list, so that is where the count is most useful.

I want both callbacks to end in one shared function, showPicked, which derives the enabled state and the text from picked. The tick side can safely use picked.isNotEmpty() as well, because it has just added a reserve. Keeping a separate counter would be an alternative, but the untick side removes by equality, so a counter could drift from the list if a removal found nothing. Reading picked.size avoids that, and the number shown is always the number of reserves in the list itself.

The total has to come from reserves and not from items, because items also contains one header per origin. Take the case of A to B and B to C: items has four entries, but only two seats can be ticked. Suppose the layout's label is "Continue". Ticking the first seat today enables the button and leaves it reading "Continue"; ticking the second changes nothing at all. With the new code the first tick gives "Continue (1/2)" and the second gives "Continue (2/2)". Unticking both brings back "Continue" and disables the button, just as unticking the last seat disables it today.

The plain label must be read once, before any tick, and kept as a string. If showPicked built on the button's current text, the second tick would produce "Continue (1/2) (2/2)". I take the label from the button itself, so no new string resource or translation is needed, and the suffix is only digits and punctuation. Formatting with defaultLocale lets the digits follow the same locale as the rest of the screen's text. This relies on cancel_partial_button being a Button or another TextView, which is probably so but should be checked in the layout. The longer text should also be checked on a narrow screen.

I do not call showPicked when the screen opens, so the initial enabled state and label stay whatever the layout defines. HistoricalDetailActivity opens this screen with an intent, and nothing about that intent has to change. A test should use two reserves with different origins, so that a total wrongly taken from items would show up as four. It should tick both, untick both, and check the label and the enabled state after every step, including the exact original label at the end.

@@ -48,14 +48,16 @@
         // order they first appear. Example: A to B at 08:00 and B to C at 12:00 give [header A, A
         // to B, header B, B to C].
         val items = reserves.sortedBy { it.departureDate }.groupBy { it.origin }.flatMap { (_, leg) -> listOf(header(leg[0])) + leg }
+        // Read before any tick, so the count is always appended to the plain label.
+        val confirmLabel = cancel_partial_button.text.toString()
+        // Counted from the reserves because items also holds the headers.
+        val cancellable = reserves.count()
         cancel_partial_list.adapter = CancelPartialDirectAdapter(items, Picasso.with(this), { reserved ->
             picked.add(reserved)
-            cancel_partial_button.isEnabled = true
+            showPicked(confirmLabel, cancellable)
         }, { reserved ->
             picked.remove(reserved)
-            // Removal is by equality, so the button stays enabled while any other reserve is still
-            // picked.
-            cancel_partial_button.isEnabled = picked.isNotEmpty()
+            showPicked(confirmLabel, cancellable)
         })
         cancel_partial_button.setOnClickListener {
             startActivity(Intent(this, CancelVoucherActivity::class.java)
@@ -65,6 +67,21 @@
             // Finishing here means going back from the confirmation screen does not return to this
             // list.
             finish()
+        }
+    }
+
+    /**
+     * Brings the confirm button in line with the picked reserves: enabled and followed by the
+     * count, as in "label (1/2)", while any is picked, disabled with the plain label otherwise.
+     */
+    private fun showPicked(confirmLabel: String, cancellable: Int) {
+        // Removal is by equality, so the button stays enabled while any other reserve is still
+        // picked.
+        cancel_partial_button.isEnabled = picked.isNotEmpty()
+        cancel_partial_button.text = if (picked.isEmpty()) {
+            confirmLabel
+        } else {
+            String.format(defaultLocale, "%s (%d/%d)", confirmLabel, picked.size, cancellable)
         }
     }
 
